The preferences class reserves storage keys for the pet's dormancy state and its dormancy count, and holds a private field for each, but gives the rest of the game no way to read or save either one. Dormancy therefore cannot be kept here between sessions like the pet's other data.

Let callers read and save both values independently. A state never saved reads as not dormant and a count never saved as zero. A negative count is stored as zero. Both values must survive a restart under the existing keys, and everything else already saved must stay as it is.

The class already names two entries for dormancy, DORMANCY with the string "isDormancy" and DORMANCY_COUNT with the string "DORMANCY_COUNT", and it declares the private fields isDormancy and dormancyCount. Nothing connects the two halves. The fields are private and only ever hold the Java defaults, so the reserved keys serve no purpose in this class. What is missing is the small layer between them: a load, two getters and two setters.

The header comment already states the rule I want to follow: some values are cached in fields after the first load, and their setters update cache and file together. The two dormancy fields sit directly after mWork, mStudy and mCurrentSeed, so treating them as cached values is the natural reading of how they are declared. Dropping the fields and reading the file each time would also work, but then these declarations would stay dead or have to go, and I would rather finish what is there.

The one real design question is how to know whether the cache is filled. For an object field, null can mean "not loaded". Here neither type has a spare value: false is a perfectly good stored state and 0 is a perfectly good stored count. If I used them as "not loaded" markers, a pet that is awake with a count of 0 would go back to the preferences on every call, and the code could not tell a loaded value from a default. A separate boolean, dormancyLoaded, says it plainly and covers both fields at once.

I load the two together in one private method, loadDormancy, which returns at once when the flag is set. The setters call it first as well. That matters because setting only the state must not leave the count field at its Java default while the flag claims it is loaded. Loading before assigning means that whichever of the four accessors runs first, both fields hold real values afterwards, and no reasoning is needed about whether a pending write is already visible to a later read.

Take a file that holds isDormancy as true and DORMANCY_COUNT as 3. Today the fields stay false and 0 after a start, because the stored entries are never copied into them, and no caller can ask this class for the answer. With the accessors in place, the first call to isDormancy loads both entries and returns true, and getDormancyCount then returns 3 from the field. If setDormancy(false) follows, the state becomes false in the field and in the file, and the count is still 3.

On an empty file the getters return false and 0, which are the defaults passed to getBoolean and getInt. For the count I clamp at zero with Math.max, so setDormancyCount(-2) stores 0 and the getter returns 0, while setDormancyCount(4) stores 4. A count below zero has no meaning, and the clamp belongs in the setter so that the field and the file agree. A negative number already on disk would still be returned as it stands; I see no reason to rewrite saved data during a read.

I considered making setDormancy(true) raise the count by itself. I decide against it, because nothing around these declarations says when the count should rise: it could follow each change to dormant, or each day spent that way. Guessing would bake a game rule into storage code. Two independent setters leave the rule with the caller, and the comment on setDormancy says that the count is not touched.

The key strings and value types need some care. I keep both strings exactly as they are, and store a boolean and an int. The constants are public, so other code could in principle already write to the same preferences file under them; that still has to be checked. If some code stored a different type there, getBoolean or getInt would throw ClassCastException, so I put a short comment beside the keys that fixes the types. Existing callers are unaffected: code such as the watch parser, which calls setLastGameDate and setFeed2Progress, uses methods that I do not alter.

Two comments become incomplete once dormancy is really cached. The header lists which values are cached, and the comment on clear lists which cached fields keep their old values after the file is emptied. Dormancy joins both lists. I leave the behaviour of clear alone: it is private, and its comment already describes stale caches as how it works for every other cached value, so treating dormancy differently would only be surprising.

A test should start from an empty preferences file and expect false and 0. It should then save true and 3, build a fresh instance over the same file and expect both back, which proves that the values come from disk and not from the fields. It should also make setDormancy the very first call on a file holding a count of 3 and expect the count to remain 3, since that is the case the load inside the setter protects. Finally, -2 should read back as 0.

@@ -3,10 +3,10 @@
  * counters and dates are kept as primitive entries. The pet, work, study, current seed and each
  * menu tree are kept as Gson JSON strings. The single instance comes from getInstance and needs a
  * Context through init before any read or write, because the file is opened lazily from that
- * Context on first use. Pet, work, study, last game date and current seed are cached in fields
- * after the first load, and their setters update cache and file together. Menu getters decode a
- * Contact tree, merge built-in catalogue entries for food, furniture, cars and crops, then let
- * FullContactGetter fill per-item data by menu id.
+ * Context on first use. Pet, work, study, last game date, current seed and the dormancy state
+ * are cached in fields after the first load, and their setters update cache and file together.
+ * Menu getters decode a Contact tree, merge built-in catalogue entries for food, furniture,
+ * cars and crops, then let FullContactGetter fill per-item data by menu id.
  */
 package com.obrenix.phonegt.db;
 
@@ -62,7 +62,9 @@
             FEED_DAY = "FEED_DAY",
             NEW_FEED_DAY = "new_feed",
             NEW_FEED_DAY2 = "new_feed2",
-            EGG_COUNT = "egg", WOOL = "wool", DORMANCY = "isDormancy", DORMANCY_COUNT = "DORMANCY_COUNT",
+            EGG_COUNT = "egg", WOOL = "wool",
+            // DORMANCY is stored as a boolean, DORMANCY_COUNT as an int
+            DORMANCY = "isDormancy", DORMANCY_COUNT = "DORMANCY_COUNT",
             FEED1_PROGRESS = "feed1_progress", FEED2_PROGRESS = "feed2_progress",
             FERTILIZER = "fertilizer",
 
@@ -109,6 +111,10 @@
     private Work mWork;
     private Study mStudy;
     private Plant mCurrentSeed;
+    /**
+     * True once isDormancy and dormancyCount hold the file's values; see loadDormancy.
+     */
+    private boolean dormancyLoaded;
     private boolean isDormancy;
     private int dormancyCount;
 
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Removes every entry in the file but leaves the cached fields (pet, work, study, date, seed)
-     * holding their old values.
+     * Removes every entry in the file but leaves the cached fields (pet, work, study, date, seed,
+     * dormancy) holding their old values.
      */
     private void clear(){
         getPreferences().edit().clear().apply();
@@ -204,6 +210,45 @@
     public void setLastGameDate(long lastGameDate) {
         mLastGameDate = lastGameDate;
         getPreferences().edit().putLong(LASTGAMEDATE, mLastGameDate).apply();
+    }
+
+    /**
+     * Reads both dormancy entries on the first call only. A flag marks the load, because false
+     * and 0 are valid stored values and cannot double as "not loaded yet".
+     */
+    private void loadDormancy() {
+        if (dormancyLoaded) return;
+        isDormancy = getPreferences().getBoolean(DORMANCY, false);
+        dormancyCount = getPreferences().getInt(DORMANCY_COUNT, 0);
+        dormancyLoaded = true;
+    }
+
+    public boolean isDormancy() {
+        loadDormancy();
+        return isDormancy;
+    }
+
+    /**
+     * Saves the state alone; the dormancy count is a separate entry and is not touched.
+     */
+    public void setDormancy(boolean dormancy) {
+        loadDormancy();
+        isDormancy = dormancy;
+        getPreferences().edit().putBoolean(DORMANCY, isDormancy).apply();
+    }
+
+    public int getDormancyCount() {
+        loadDormancy();
+        return dormancyCount;
+    }
+
+    /**
+     * Negative counts are stored as 0, in the field as well as in the file.
+     */
+    public void setDormancyCount(int count) {
+        loadDormancy();
+        dormancyCount = Math.max(0, count);
+        getPreferences().edit().putInt(DORMANCY_COUNT, dormancyCount).apply();
     }
 
     public String getTestString(){
